A poll row that has shown results does not return to a clean ballot row when it is reused for an option that can still be voted on. Its shirt number and position stay hidden, and a row that was highlighted as the voted one keeps that look. Rows of a closed poll also still present themselves as clickable, although tapping them does nothing.

Every row should look and behave according to the option it currently shows, whatever it showed before. Closed-poll rows should no longer be clickable at all. Texts, percentages, vote counts and click callbacks stay as they are.

The view is inflated once and bound many times, so anything one bind changes stays until a later bind changes it back. The comment on bind acknowledges this for the click listener only. I need to check every property the branches touch and ask whether each of the three option types sets it.

The shirt number and the position fail that check. Both the PostVoteOption and the UnvotedOption branch set shirt_number and position to GONE. The PreVoteOption branch ends by making pre_vote VISIBLE and post_vote GONE, and says nothing about those two views. Since the results branches hide them separately from pre_vote, they probably sit outside that section in the layout, and then showing the section does not bring them back. If they sit inside it, the result is the same, because a child that is itself GONE stays hidden in a visible parent.

The voted highlight is the second leak. Both results branches call applyVotedHighlight with state.voted, and its comment says it covers recycling by setting the background and the translation either way. That only helps when the next bind is also a results bind. The pre-vote branch never calls it, so a highlighted row reused as a ballot row keeps the highlighted background and the shifted image.

The third problem is the closed poll. UnvotedOption calls setOnClickListener(null), and the comment there says clicks do nothing. That holds for the callback, but on Android setOnClickListener makes a view clickable whatever listener it receives, null included. So even a freshly created closed row ends up clickable: it takes the touch, can show a pressed state, and accessibility services may offer an action that leads nowhere.

Take one row bound first to a PostVoteOption with voted true, 40 percent and 12 votes, then to a PreVoteOption. Under the present lines, the second bind leaves shirt_number and position at GONE and the highlight in place, while pre_vote is VISIBLE. With the change, the same second bind sets pre_vote, shirt_number and position to VISIBLE and post_vote to GONE, puts back the inflated background, and sets the image translation to 0F.

The smallest remedy would be two VISIBLE assignments in the pre-vote branch. I prefer to go further, because the cause is that visibility is written out by hand in three branches, and they have already drifted apart. One helper that decides all four visibilities from a single Boolean leaves no way to hide a view in one state and forget it in the other.

The two results branches are also nearly copies of each other. They fill the same names, bar, percentage text and vote count, hide the same views and apply the same highlight; only the click handling differs. I move the shared part into one private function that takes the plain values, and leave each branch to set its own listener. Passing values rather than the option avoids assuming that the two types share a supertype exposing those properties. The names can be CharSequence?, which is what a TextView accepts, and percentage and votes are Int, matching how the progress bar and the quantity string take them.

For the highlight, the tempting route is to call applyVotedHighlight(false) from the pre-vote branch. That would apply the background meant for results rows that were not voted for, and a freshly inflated ballot row never gets that call today. The layout may declare a different background, or none, and then every ballot row would change its look. Instead I remember the container's background right after inflation and put that same drawable back, so a reused row matches a new one. The property has to come after the init block, since initializers run in order and the container does not exist before the layout is inflated. It is nullable because a view may have no background.

One detail deserves a look on a device. A background drawable that carries its own padding can alter the container's padding, and restoring a drawable without padding does not undo that. The drawables are probably plain shapes for which this does not matter, but it should be checked against the resources. It would not make the present behaviour worse, as the highlighted background would otherwise remain in place with its padding anyway.

For the closed poll I keep the null listener and set isClickable to false straight after it. The order matters, because setOnClickListener would turn the flag on again if it came last. No matching step is needed in the other two branches: their setOnClickListener call makes the row clickable once more, so a row that goes from a closed poll to an open one responds to taps as before.

Nothing changes in the contract. OptionViewHolder in VotePollFragment keeps a PlayerVoteView and calls bind with a state and an OptionClickListener, and both the signature and the interface stay as they are. What the owner does notice is that closed rows are no longer clickable, so a touch that no child handles passes on to the parent instead of stopping at the row. In a scrolling list that is probably harmless, and it is the intended behaviour for a row with no action.

Values shown in the results state should not move. For an UnvotedOption with 25 percent, 1 vote and voted false, the bar still gets 25, the percentage string is still formatted with 25, and the plural is still chosen and formatted with 1. The order of calls shifts slightly, with the listener set after the sections are switched, but all of it happens within one bind on the main thread, so no intermediate state is drawn.

Tests should reuse a single view instance, since a fresh one hides the two recycling leaks. The most useful sequence binds a voted PostVoteOption and then a PreVoteOption, and checks that shirt_number and position are VISIBLE, post_vote is GONE, the container has its first background and the image translation is 0F. A second test binds an UnvotedOption, expects isClickable to be false, then binds a PreVoteOption and expects a click to deliver that option's id. The comments at the top of the file and on bind also need widening, because they describe only part of what each bind must reset.

@@ -2,13 +2,15 @@
  * Renders one poll option as a list row, switching between a pre-vote layout (names, shirt number,
  * position) and a results layout (percentage bar, vote count, voted highlight) based on the
  * concrete PollOption type passed to bind. The layout is inflated once in init, and bind may then
- * be called many times on the same view. Each branch therefore sets the visibility of both
- * sections and the click listener. The owner learns of clicks through OptionClickListener, which
- * receives the option id.
+ * be called many times on the same view. Each bind therefore sets everything an earlier one may
+ * have changed: the visibility of both sections, of the shirt number and of the position, the
+ * voted highlight, and the click handling. The owner learns of clicks through
+ * OptionClickListener, which receives the option id.
  */
 package motm.vote
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,12 @@
         )
     }
 
+    // Must stay below the init block: the container exists only once the layout is inflated.
+    private val preVoteBackground: Drawable? = motmPlayerVoteContainer.background
+
     /**
-     * Called again on recycled views, so each branch overwrites the listener left by an earlier
-     * bind.
+     * Called again on recycled views, so each branch overwrites the listener, the highlight and
+     * the visibilities left by an earlier bind.
      */
     fun bind(state: PollOption, callback: OptionClickListener) {
         ICNetwork.getImageLoader()
@@ -54,47 +59,60 @@
                     callback.onOptionClick(state.id)
                 }
 
-                pre_vote.visibility = View.VISIBLE
-                post_vote.visibility = View.GONE
+                resetVotedHighlight()
+                showSection(results = false)
             }
             is PostVoteOption -> {
-                first_name_post_vote.text = state.firstName
-                last_name_post_vote.text = state.lastName
-                vote_percentage_bar.progress = state.percentage
-                vote_percentage_text.text = context.getString(R.string.motm_vote_percentage, state.percentage)
-                // The vote count picks the plural form and is also the format argument, so 1 vote
-                // and 12 votes each get their matching wording.
-                total_votes.text =
-                    resources.getQuantityString(R.plurals.motm_total_votes, state.votes, state.votes)
-                shirt_number.visibility = View.GONE
-                position.visibility = View.GONE
+                bindResults(state.firstName, state.lastName, state.percentage, state.votes, state.voted)
 
                 setOnClickListener {
                     callback.onOptionClick(state.id)
                 }
-                applyVotedHighlight(state.voted)
-
-                post_vote.visibility = View.VISIBLE
-                pre_vote.visibility = View.GONE
             }
             is UnvotedOption -> {
-                first_name_post_vote.text = state.firstName
-                last_name_post_vote.text = state.lastName
-                vote_percentage_bar.progress = state.percentage
-                vote_percentage_text.text = context.getString(R.string.motm_vote_percentage, state.percentage)
-                total_votes.text =
-                    resources.getQuantityString(R.plurals.motm_total_votes, state.votes, state.votes)
-                shirt_number.visibility = View.GONE
-                position.visibility = View.GONE
+                bindResults(state.firstName, state.lastName, state.percentage, state.votes, state.voted)
 
-                // Rows of a closed poll get no listener, so clicks on them do nothing.
+                // Rows of a closed poll are not clickable. setOnClickListener turns the clickable
+                // flag on even for null, so the flag is cleared after it.
                 setOnClickListener(null)
-                applyVotedHighlight(state.voted)
-
-                post_vote.visibility = View.VISIBLE
-                pre_vote.visibility = View.GONE
+                isClickable = false
             }
         }
+    }
+
+    /**
+     * Fills and shows the results section, which is the same for open and closed polls. The click
+     * handling differs between the two and is left to bind.
+     */
+    private fun bindResults(
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        percentage: Int,
+        votes: Int,
+        voted: Boolean
+    ) {
+        first_name_post_vote.text = firstName
+        last_name_post_vote.text = lastName
+        vote_percentage_bar.progress = percentage
+        vote_percentage_text.text = context.getString(R.string.motm_vote_percentage, percentage)
+        // The vote count picks the plural form and is also the format argument, so 1 vote and 12
+        // votes each get their matching wording.
+        total_votes.text = resources.getQuantityString(R.plurals.motm_total_votes, votes, votes)
+
+        applyVotedHighlight(voted)
+        showSection(results = true)
+    }
+
+    /**
+     * Shows one section and hides the other. The shirt number and the position belong to the
+     * pre-vote layout and always follow it.
+     */
+    private fun showSection(results: Boolean) {
+        val preVoteVisibility = if (results) View.GONE else View.VISIBLE
+        pre_vote.visibility = preVoteVisibility
+        shirt_number.visibility = preVoteVisibility
+        position.visibility = preVoteVisibility
+        post_vote.visibility = if (results) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,6 +134,14 @@
         }
     }
 
+    /**
+     * Gives a pre-vote row the background it was inflated with and an unshifted player image.
+     */
+    private fun resetVotedHighlight() {
+        motmPlayerVoteContainer.background = preVoteBackground
+        player_image.translationY = 0F
+    }
+
     interface OptionClickListener {
         fun onOptionClick(optionId: Int)
     }
